When a device offers several firmware upgrade methods, the method screen always asks the user to pick one, even if the calling screen already knows which is wanted, for example when repeating an upgrade. Let callers name a method up front and skip the choice when the device offers that method and firmware is supplied. Otherwise, keep showing the list.

At present initView skips the choice only when there is a single option. With more than one, it always reaches options.forEach and adds a row per method. The screen already reports the chosen feature in its result, so a caller can learn which method was used. It has no way to hand that knowledge back, so repeating an upgrade means asking the user the same question again.

I reuse EXTRA_SELECTED_FEATURE as the input, because the same key and the same feature name then work in both directions. A separate companion function sets it. Adding a fourth parameter with a default value to launch looks shorter, but a Java test calls Companion.launch with exactly three arguments, and Java does not see Kotlin defaults, so that call would stop compiling. The new function delegates to createIntent and requires firmware, since skipping the choice only makes sense when there is something to send.

The name is matched against options, not converted straight to an XLinkFeature, so an unknown name or a method that the device lacks simply matches nothing. Suppose the options are FIRMWARE_UPGRADE_WIFI and FIRMWARE_UPGRADE_FILE. If the intent names FIRMWARE_UPGRADE_FILE, the user sees two rows today; with the new check, launchTransfer runs for that feature at once. If the intent names FIRMWARE_UPGRADE_DFU, both rows appear, before and after. An intent without the extra gives a null name, which equals no feature name, so the rows appear as well.

An intent can also be built by hand with the extra but without firmware. launchTransfer needs the firmware, and returning early in that case would probably leave a screen with no rows, so I check firmwareDetailEntity first and fall through to the list. The opening comment describes when rows appear, so it has to mention the new case. A test should pin down the matching name, a name that is not offered, a missing extra, and a matching name without firmware.

@@ -2,7 +2,8 @@
  * Lets the user choose how firmware is sent to a device, or chooses for them when only one way
  * exists. initView pauses the connection coordinator and builds the method list from the device's
  * feature set. With no methods it shows a message and closes; with one it goes straight to
- * launchTransfer; otherwise it adds one clickable row per method. launchTransfer needs the
+ * launchTransfer, and likewise for a method the caller named, if the device offers it and firmware
+ * is present; otherwise it adds one clickable row per method. launchTransfer needs the
  * firmware detail from the intent. When that is present it starts the transfer screen for the
  * chosen feature, sets a result naming it, and finishes. createIntent writes the device address
  * under a plain "EXTRA_DEVICE_ADDRESS" key, and both supportedFeatures and launchTransfer read it
@@ -69,6 +70,14 @@
             // screen then stays open with no rows, because this branch returns before any row is
             // inflated.
             launchTransfer(options.single().feature)
+            return
+        }
+        // A method named by the caller skips the choice, but only when the device offers it and
+        // there is firmware to send. In every other case the user still gets the rows.
+        val requestedName = intent.getStringExtra(EXTRA_SELECTED_FEATURE)
+        val requested = options.firstOrNull { it.feature.name == requestedName }
+        if (requested != null && firmwareDetailEntity != null) {
+            launchTransfer(requested.feature)
             return
         }
         // Rows appear in the order that available returns them.
@@ -187,6 +196,16 @@
                 }
             }
 
+        /** Like [createIntent], but skips the choice when the device offers [feature]. */
+        fun createIntentForMethod(
+            context: Context,
+            deviceAddress: String,
+            firmwareDetailEntity: FirmwareDetailEntity,
+            feature: XLinkFeature
+        ): Intent =
+            createIntent(context, deviceAddress, firmwareDetailEntity)
+                .putExtra(EXTRA_SELECTED_FEATURE, feature.name)
+
         fun launch(
             activity: Activity,
             deviceAddress: String,
